A sheet should give its listener one answer, but nothing enforces this today. The buttons stay active while the sheet slides away, so a quick second tap reports the same answer again, or a positive answer is followed by a negative one. If the screen is recreated during that moment, the sheet has forgotten that it was answered. Only the first tap should count. After it, both buttons should be disabled and the user should not be able to drag the closing sheet back up. An answered sheet that gets recreated should go away without asking again. The order of reporting and closing should stay as it is for each button.

Each button currently leads straight to the listener. onPositiveClick calls notifyPositive, which reads the type from the arguments, calls listener.onPositive and then sets the behavior to STATE_COLLAPSED. onNegativeClick calls notifyNegative, which does the same with the collapse first and listener.onNegative last. Neither method checks whether the sheet has already reported something.

That matters because setting STATE_COLLAPSED on a laid-out sheet does not remove it at once. BottomSheetBehavior animates the sheet down to its peek height, which setupBehavior sets to 0, and the buttons remain on screen with their click listeners during that movement. BottomSheetDismissCallback probably dismisses the fragment when the collapse ends, but until then every tap is handled as if it were the first.

Take a sheet whose type has both labels. If the user double-taps the positive button, the present code calls onPositive twice with the same type. If the user taps positive and then hits negative while the sheet is moving, the listener receives onPositive followed by onNegative, which contradict each other. TradePanelFragment opens this sheet with SimpleBottomSheetType.QuickBuyTradeInfo, so a repeated positive answer there could probably start the same trade step twice.

The cause is that the sheet has no notion of having been answered, so I give the fragment that state. A Boolean property, answered, starts as false and becomes true on the first tap. Both click handlers go through one method, giveAnswer, which returns immediately when answered is already true. With that in place, the double tap produces one onPositive call, and positive followed by negative produces only onPositive.

I could ask each listener to ignore repeated calls, but then every host would have to solve the same problem, and the sheet is the only place that knows that two taps belong to the same question. I could also only disable the buttons. That is not sufficient on its own, because a View does not check in performClick whether it is enabled, and a click that is triggered through that method still runs after the view has been disabled. The flag therefore makes the decision, and the disabled buttons show the user that the sheet has taken the answer.

The position of the assignment inside giveAnswer matters. I read the type first, then set answered and disable the buttons, and only then call the listener. The listener is foreign code that may show another screen or run pending fragment transactions, so the sheet has to count as answered before control leaves it. Reading the type first also means that a sheet with bad arguments fails before it is marked.

The two buttons differ in one respect that I keep. Positive reports and then collapses, while negative collapses and then reports. A host may rely on either order, and nothing about the repeated taps requires them to be the same. The two orders therefore live on in reportPositive and reportNegative, and giveAnswer only chooses between them through a small private enum.

Ignoring later taps creates a new risk. If the user could catch the sheet while it collapses and pull it up again, it would be open with two dead buttons. For that reason the shared collapse method sets isDraggable to false on the behavior before it requests STATE_COLLAPSED. Dragging before an answer is untouched, because collapse is only reached from the two report methods.

Recreation is the second half of the problem. A rotation during the collapse, or a process death after the listener has opened another screen, can rebuild the fragment from its saved state. At present setupBehavior always asks for STATE_EXPANDED, and nothing in the fragment records that the question was settled. Depending on what the library restores on top of that, the sheet may come back open with working buttons, or collapsed with nobody left to dismiss it.

So onSaveInstanceState stores answered, and onCreate reads it back. I prefer onCreate to onCreateView, because a fragment that is restored and saved again before it gets a view would otherwise lose the value. When there is no saved state the property is explicitly set to false. This is important because OrderDetailFragment keeps the sheet it creates in fragmentSheet and may show the same instance again. After a dismissal that instance goes through onCreate with no saved state, so its buttons work for the new question.

A restored sheet that was already answered must also disappear. Requesting STATE_COLLAPSED is not enough here, because a behavior whose view has not been laid out yet adopts the state without notifying its callbacks, so the dismiss callback would probably never run. onViewCreated therefore calls dismissAllowingStateLoss itself. The removal is asynchronous, and the dialog may be started before it takes effect, so setupBehavior uses STATE_COLLAPSED instead of STATE_EXPANDED for this case. With a peekHeight of 0 the sheet's content stays out of sight in the meantime, and bindContent disables the buttons as well.

As an example, suppose the user taps negative and the device rotates before the sheet is gone. Under the present lines the new fragment sets STATE_EXPANDED and binds two active buttons, so a second onNegative, or even an onPositive, is possible. Under the new lines the saved value is true, the behavior is set to STATE_COLLAPSED, and the fragment removes itself without calling the listener. If the device rotates before any tap, the saved value is false, and the sheet asks for STATE_EXPANDED with active buttons as it does now.

The STATE_ANSWERED key is a file-level constant, and it belongs to the fragment's saved state rather than to its arguments, so newInstance and whatever else builds the arguments are not affected. The listener methods are still called with the same type, and no caller has to change. Three comments become untrue and need rewording: the header says that each tap changes the behavior's state, the remark in onCreateView says that the type is read again on each tap, and the one in setupBehavior says that the sheet opens expanded.

A test should click the positive button twice and expect exactly one onPositive call, then click positive followed by negative and expect no onNegative call. It should check that onPositive arrives before the state change and onNegative after it, since that order is meant to survive. A recreation test should cover both saved values: an answered sheet is removed without reaching the listener, and an unanswered one still accepts a tap. Finally, showing a dismissed instance a second time should produce a fresh answer.

@@ -3,8 +3,9 @@
  * SimpleBottomSheetType in the arguments, and reports taps on its buttons to a
  * BottomSheetActionListener. newInstance stores the type and a flag. onAttach uses the flag to
  * choose the listener, onCreateView binds the content, and onViewCreated sets up the sheet
- * behavior. Each tap changes that behavior's state, so the view and behavior must exist before a
- * click is handled.
+ * behavior. A sheet gives one answer: the first tap is reported and collapses the sheet through
+ * that behavior, so the view and behavior must exist before a click is handled. Later taps are
+ * ignored, and an answered sheet that is recreated from its saved state dismisses itself.
  */
 package app.ui
 
@@ -19,11 +20,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Key in the saved instance state, not in the arguments, for whether the sheet was answered.
+private const val STATE_ANSWERED = "answered"
+
 class SimpleBottomSheetDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The answers that a sheet can report to its listener.
+     */
+    private enum class Answer { POSITIVE, NEGATIVE }
 
     private lateinit var binding: SheetBinding2
     private lateinit var listener: BottomSheetActionListener
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    // True from the first tap on a button until the sheet is shown anew.
+    private var answered = false
 
     companion object {
 
@@ -58,6 +70,13 @@
      */
     override fun getTheme(): Int = AppResources.sheetTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved state can carry an earlier answer. Without one the sheet starts unanswered,
+        // also when the same instance is shown again after it was dismissed.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -69,7 +88,7 @@
         binding = SheetBinding2.inflate(inflater, null, false)
 
         val fragmentArgs = requireArguments()
-        // The type is read here and read again on each tap; no field keeps it.
+        // The type is read here and read again when an answer is given; no field keeps it.
         val type = SimpleBottomSheetDialog.Companion.readSheetType(fragmentArgs)
         bindContent(type)
 
@@ -116,6 +135,10 @@
 
         binding.positiveButton.setOnClickListener(::onPositiveClick)
         binding.negativeButton.setOnClickListener(::onNegativeClick)
+        // A restored sheet that was already answered must not offer its buttons again.
+        if (answered) {
+            disableButtons()
+        }
 
         // Without a positive label the positive button is removed and connectConstraint is applied
         // to the negative button and its guideline inside the content.
@@ -156,28 +179,59 @@
         }
     }
 
-    private fun onPositiveClick(view: View) = notifyPositive()
-    private fun onNegativeClick(view: View) = notifyNegative()
-
-    /**
-     * Notifies the listener first, then collapses the sheet; with peekHeight 0 a collapsed sheet
-     * shows nothing.
-     */
-    private fun notifyPositive() {
+    private fun onPositiveClick(view: View) = giveAnswer(Answer.POSITIVE)
+    private fun onNegativeClick(view: View) = giveAnswer(Answer.NEGATIVE)
+
+    /**
+     * Reports the first answer and closes the sheet. Later taps are ignored, because the buttons
+     * stay on screen while the sheet collapses.
+     */
+    private fun giveAnswer(answer: Answer) {
+        // A click that is already queued still arrives after its button was disabled, so this
+        // flag decides and not the state of the buttons.
+        if (answered) return
+
         val fragmentArgs = requireArguments()
         val type = SimpleBottomSheetDialog.Companion.readSheetType(fragmentArgs)
+
+        // Set before the listener runs, so that nothing it does can lead to a second answer.
+        answered = true
+        disableButtons()
+
+        when (answer) {
+            Answer.POSITIVE -> reportPositive(type)
+            Answer.NEGATIVE -> reportNegative(type)
+        }
+    }
+
+    /**
+     * Notifies the listener first, then collapses the sheet.
+     */
+    private fun reportPositive(type: SimpleBottomSheetType) {
         listener.onPositive(type)
+        collapse()
+    }
+
+    /**
+     * Collapses before notifying, the reverse of the order in reportPositive.
+     */
+    private fun reportNegative(type: SimpleBottomSheetType) {
+        collapse()
+        listener.onNegative(type)
+    }
+
+    /**
+     * Closes an answered sheet; with peekHeight 0 a collapsed sheet shows nothing. Dragging is
+     * turned off so that the sheet cannot be pulled up again with its buttons disabled.
+     */
+    private fun collapse() {
+        behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    /**
-     * Collapses before notifying, the reverse of the order in notifyPositive.
-     */
-    private fun notifyNegative() {
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        val fragmentArgs = requireArguments()
-        val type = SimpleBottomSheetDialog.Companion.readSheetType(fragmentArgs)
-        listener.onNegative(type)
+    private fun disableButtons() {
+        binding.positiveButton.isEnabled = false
+        binding.negativeButton.isEnabled = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -192,6 +246,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBehavior()
+        // The behavior does not call its callbacks for a state set before the first layout, so a
+        // restored sheet that was already answered is dismissed here.
+        if (answered) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the answered flag, so that a sheet recreated while it closes does not ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     private fun setupBehavior() {
@@ -199,9 +266,14 @@
         // because the behavior is in that container's layout params.
         val parentView = requireView().parent as View
         behavior = BottomSheetBehavior.from(parentView)
-        // The sheet opens expanded so that peekHeight 0 hides it only after a collapse;
-        // BottomSheetDismissCallback gets the behavior and this fragment.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet opens expanded so that peekHeight 0 hides it only after a collapse. One that
+        // was answered before it was recreated starts collapsed, which keeps it out of sight
+        // until it is removed. BottomSheetDismissCallback gets the behavior and this fragment.
+        behavior.state = if (answered) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
         behavior.peekHeight = 0
         behavior.addBottomSheetCallback(BottomSheetDismissCallback(behavior, this))
     }
